On the map, a property pin shows the same address twice: once as its title and again as its snippet. The second line tells the user nothing new, although the listing already knows its type, its status and when it was added or reduced.

The snippet should describe the listing instead: bedrooms and type first, then a recognised status (Sold STC, Let Agreed, Reserved or Under Offer), then the Added or Reduced label with its relative date, separated by commas. Unknown parts are left out, and a missing branch must not break the pin. The title stays the address.

The map pin has two pieces of text, and getMapPinSnippet fills the second with getDisplayAddress(), which is also what the title returns directly above it. Whatever the listing is, both strings are identical. A user who opens a pin reads the address, then reads it again, and still has to open the property to learn whether it is a flat or a house, or whether it is still available.

The information is already in the class. The header comment says that the status text becomes predicates such as isSoldSTC, that autoEmailReasonType and sortDate become the Added or Reduced listing label, and that bedrooms and propertyType become a short description. So I do not need new data from the API or a new column. I need to put three existing values together in the one place that the map layer reads.

I keep the change inside getMapPinSnippet rather than asking the map code to assemble the text. The method is an override marked @JsonIgnore, so its result is display text and does not travel in JSON. Its signature stays as it is, so code that reads the snippet through the pin interface still compiles and simply receives a more useful string. Activities that place markers from the latitude and longitude, or open details by identifier, do not depend on this text.

The order is description, status, listing label. The description comes first because it always exists: getPropertyTypeDisplayText falls back to the word property when nothing is known. That makes the joining simple, since every later part can put a separator in front of itself. A small helper, appendMapPinSnippetPart, does that and skips a null or empty part, so no stray comma can appear at the end or in the middle.

Take a listing at "1 High Street,\nLeeds" with 3 bedrooms, type flat, status "SOLD STC", marked as new, with a sort date of today. At present the title and the snippet are both "1 High Street,Leeds", because getDisplayAddress removes the newline without putting a space there. With the new code the title is still that address, and the snippet reads "3 bed flat, Sold STC, Added today".

The status needs some care, because the field comment calls it free text. I could append it raw, but then any wording the server sends would appear on the pin, including values that mean nothing to a user. I prefer to show only the four statuses that the class already recognises. Anything else is left out of the snippet, and the stored value is not touched, so getStatus has the same content to give as before.

Recognised statuses are also shown in one spelling. The present checks use equalsIgnoreCase, so "SOLD STC" and "sold stc" both count as sold. If the snippet echoed the raw value, the pins would vary in capitals from one listing to the next. Returning the known text gives "Sold STC" for both. This is why getMapPinStatusText goes through the predicates and returns a constant, not the field.

That raises the matter of the literals. Each of the four texts stands today inside its own predicate, next to a repeated null-or-empty check. Writing the same texts a second time for the snippet would leave two copies that could drift apart. I move them into private constants and let the predicates share hasStatus, which holds the same condition: a non-empty status that equals the expected text, ignoring case. The results of isSoldSTC, isLetAgreed, isReserved and isUnderOffer are therefore the same for every input.

The listing label has a trap. shouldShowListedDate calls branch.isHideReducedPropsFlag() for a reduced listing and does not check that the branch exists. The present snippet never touches the branch, so a reduced listing without one gets its pin text without trouble. If I simply called getListingStatus from the snippet, that same listing would throw a NullPointerException while its pin is being drawn.

I could make shouldShowListedDate itself tolerate a missing branch, but that would change what its other callers get, and it would force a decision on whether such a reduction should be shown everywhere. The smaller step is a check in getMapPinListingText: a reduced listing with no branch gets no label. Leaving it out is also the cautious answer, since without the branch we cannot know whether it wants its reductions hidden. When the branch is there, its flag is respected through the usual path.

A second example shows this. Take a listing with a null address, no bedrooms, no type, no status and no branch, marked as price reduced. Today both title and snippet are empty strings. Afterwards the title is still empty, and the snippet is "property", because the description falls back to that word, the status text is empty, and the check on the branch stops the label. It is a modest line, but no exception is thrown.

I pass false to getListingStatus, which asks for relative wording where it applies, so a fresh listing says today or yesterday instead of giving a calendar date. That is short, and it suits a pin. The snippet is built on each call and nothing is stored, so a relative word is not kept by this class beyond the day on which it is true. How long a marker already on screen keeps its text is probably up to the map layer.

Two comments need to follow the behaviour. The one in getDisplayAddress says that an empty string for a null address is then shown by both the pin title and the snippet, and only the title is correct from now on. The status field comment should say that unrecognised texts stay off the pin. The header gains a short mention of what title and snippet hold. The new getters are private and marked @JsonIgnore, as other derived values here are, so the JSON does not change.

A test should pin down the full three-part string from the first example, including the normalised capitals of the status. It should check that an unknown status leaves no trace and no doubled comma, and that a listing with only a type gives just that type. It should also cover a reduced listing with no branch, which must return text without throwing, and one whose branch hides reductions, which must carry no label. Last, it should assert that the title is still the address, and that the four status predicates give false for null and empty and true for any mix of case.

@@ -1,7 +1,8 @@
 /*
  * Models one property listing returned by search. Jackson fills it from the API response, and
  * ORMLite stores most fields as a row of the propertySummary table keyed by identifier. The map
- * layer reads it as a pin through the AlternatingMapPin methods. Beyond plain accessors, it
+ * layer reads it as a pin through the AlternatingMapPin methods, with the address as title and a
+ * summary of type, status and listing label as snippet. Beyond plain accessors, it
  * derives display values from raw fields: the status text becomes predicates such as isSoldSTC,
  * autoEmailReasonType and sortDate become the Added or Reduced listing label, and bedrooms and
  * propertyType become a short description. shouldShowListedDate and hasBrandPlus read the linked
@@ -50,6 +51,20 @@
      */
     private static final String UK_COUNTRY_CODE = "GB";
 
+    /**
+     * Status texts this class recognises. The status predicates match them ignoring case, and the
+     * map pin snippet shows them exactly as spelled here.
+     */
+    private static final String STATUS_SOLD_STC = "Sold STC";
+    private static final String STATUS_LET_AGREED = "Let Agreed";
+    private static final String STATUS_RESERVED = "Reserved";
+    private static final String STATUS_UNDER_OFFER = "Under Offer";
+
+    /**
+     * Stands between the parts of the map pin snippet.
+     */
+    private static final String MAP_PIN_SNIPPET_SEPARATOR = ", ";
+
     @DatabaseField
     private String address;
 
@@ -79,7 +94,8 @@
 
     /**
      * Free-text status that isSoldSTC, isLetAgreed, isReserved and isUnderOffer match
-     * case-insensitively.
+     * case-insensitively. Any other text is stored as received but left out of the map pin
+     * snippet.
      */
     @DatabaseField
     private String status;
@@ -251,7 +267,26 @@
     @Override
     @JsonIgnore
     public String getMapPinSnippet() {
-        return getDisplayAddress();
+        // The title already shows the address, so the snippet describes the listing instead.
+        // Example: a new 3 bedroom flat that is sold and has sortDate today gives
+        // 3 bed flat, Sold STC, Added today. The description falls back to the word property, so
+        // the first part is never empty.
+        StringBuilder sb = new StringBuilder(getPropertyTypeDisplayText());
+
+        appendMapPinSnippetPart(sb, getMapPinStatusText());
+        appendMapPinSnippetPart(sb, getMapPinListingText());
+
+        return sb.toString();
+    }
+
+    /**
+     * Adds the separator and the part, or nothing at all when the part is null or empty.
+     */
+    private static void appendMapPinSnippetPart(StringBuilder sb, String part) {
+        if (!StringUtil.isNullOrEmpty(part)) {
+            sb.append(MAP_PIN_SNIPPET_SEPARATOR);
+            sb.append(part);
+        }
     }
 
     @Override
@@ -555,31 +590,50 @@
     @JsonIgnore
     public String getDisplayAddress() {
         // Newlines and tabs are removed, not replaced with spaces, so words on either side join
-        // directly. A null address becomes an empty string, which the pin title and snippet then
-        // show.
+        // directly. A null address becomes an empty string, which the pin title then shows.
         return this.address != null ? this.address.replaceAll("\\n", "").replaceAll("\\t", "") : "";
     }
 
     @JsonIgnore
     public boolean isSoldSTC() {
-        // A null or empty status gives false, and the match ignores case; the three checks below
-        // follow the same pattern.
-        return !StringUtil.isNullOrEmpty(status) && status.equalsIgnoreCase("Sold STC");
+        return hasStatus(STATUS_SOLD_STC);
     }
 
     @JsonIgnore
     public boolean isLetAgreed() {
-        return !StringUtil.isNullOrEmpty(status) && status.equalsIgnoreCase("Let Agreed");
+        return hasStatus(STATUS_LET_AGREED);
     }
 
     @JsonIgnore
     public boolean isReserved() {
-        return !StringUtil.isNullOrEmpty(status) && status.equalsIgnoreCase("Reserved");
+        return hasStatus(STATUS_RESERVED);
     }
 
     @JsonIgnore
     public boolean isUnderOffer() {
-        return !StringUtil.isNullOrEmpty(status) && status.equalsIgnoreCase("Under Offer");
+        return hasStatus(STATUS_UNDER_OFFER);
+    }
+
+    private boolean hasStatus(String expectedStatus) {
+        // A null or empty status gives false, and the match ignores case.
+        return !StringUtil.isNullOrEmpty(status) && status.equalsIgnoreCase(expectedStatus);
+    }
+
+    @JsonIgnore
+    private String getMapPinStatusText() {
+        // Returns the known spelling rather than the raw status, so pins read alike whatever case
+        // the server sends. An unrecognised status gives an empty string.
+        if (isSoldSTC()) {
+            return STATUS_SOLD_STC;
+        } else if (isLetAgreed()) {
+            return STATUS_LET_AGREED;
+        } else if (isReserved()) {
+            return STATUS_RESERVED;
+        } else if (isUnderOffer()) {
+            return STATUS_UNDER_OFFER;
+        }
+
+        return "";
     }
 
     @JsonIgnore
@@ -803,6 +857,18 @@
         return !isCommercial() && (isPriceReduced() && !branch.isHideReducedPropsFlag() || isNew());
     }
 
+    @JsonIgnore
+    private String getMapPinListingText() {
+        // shouldShowListedDate needs the branch of a reduced listing. Without one it is unknown
+        // whether reductions are hidden, so the pin leaves the label out instead of failing.
+        if (isPriceReduced() && branch == null) {
+            return "";
+        }
+
+        // Relative wording, such as Added today, keeps the snippet short.
+        return getListingStatus(false);
+    }
+
     public boolean isFeaturedCustomer() {
         return isFeaturedCustomer;
     }
